The foreground/background tracking in the application class misfires on configuration changes. When the only started activity is recreated for a rotation, it is stopped and started again. Today that posts a "went to background" event and then a "back in foreground" event, although the user never left the app.

Code that wants the current state also has to subscribe and remember the last event. There is no way to ask whether the app is in the background right now, or for how long it has been there.

Rotations should post nothing, and both questions should be answerable on demand.

The tracking works with an instance counter, `startedCount`. `onActivityStarted` increments it, and `onActivityStopped` decrements it. When the decrement reaches zero, the callback posts `background = true`. When a start finds the count at zero while `background` is set, it posts `background = false`.

That is correct for ordinary navigation and for pressing Home. It ignores one case: an activity recreated for a configuration change. The old instance goes through onStop before the replacement goes through onStart, so for a moment nothing is started.

Take one activity on screen and rotate the device. Today the stop drops `startedCount` from 1 to 0 and posts a RunningStatusChange with `isBackgroundRunning` true. The new instance's start then finds the count at 0 and `background` true, so it posts another change with false. Every subscriber sees the app leave and return within milliseconds. If a subscriber pauses work, reconnects a socket or refreshes data on these events, it does that work for nothing.

The platform already says which stops are temporary. `Activity.isChangingConfigurations()` is true in onStop when the instance is being torn down only to be recreated. I want such a stop to keep the activity's place in the count. So instead of decrementing, the stop increments a small counter of pending recreations and returns without posting. The next start consumes one pending recreation and returns without incrementing, because the replacement takes over the slot its predecessor never gave up.

With the same rotation under the new lines, the stop sees `isChangingConfigurations()`, so `pendingRecreations` goes to 1 while `startedCount` stays 1. The start then brings `pendingRecreations` back to 0 and leaves. Nothing is posted, and the count is still 1.

I use a counter rather than a boolean because two started activities can be recreated by the same change, for example side by side in multi-window. That gives two temporary stops before two starts, and a single flag would let the second start be counted twice.

One alternative is to debounce: post "background" only if no start follows within some delay. That needs a handler and a magic interval. It also delays real transitions, and it still guesses at what the platform states outright. Another alternative is to filter in the subscribers, but each of them would have to repeat the same fix.

The second half of the need is a synchronous query. Callers such as the push receiver or a network callback may run when no event has reached them yet. A push can even start the process without any activity, and in that case no event is ever posted. So I make `startedCount` static and volatile. It is still written only from the main-thread lifecycle callbacks, so the non-atomic increment is fine. A public static `isBackgroundRunning()` then returns whether that count is zero.

This deliberately differs from the event's starting point. Before the first activity starts, the query reports true, which is the truth for a process woken by a push. The first start still posts nothing, exactly as the existing comment in `onActivityStarted` describes. During a rotation the count never falls to zero, so the query stays false throughout.

For the duration I keep a static volatile `backgroundSince`, set to `launchTime` in onCreate. It is set to the current time whenever a real stop brings the count to zero, and reset to 0 whenever a start takes the count from 0 to 1. I restructure the start condition so that the reset happens on every such start, including the very first one where `background` is still false. The post still happens only when `background` is set.

`getBackgroundDuration()` returns 0 when `backgroundSince` is 0, and otherwise the milliseconds since it was set. For example, the user presses Home with one activity started. The stop is not a configuration change, so the count goes 1 to 0, `backgroundSince` becomes now, and true is posted as before. Thirty seconds later the query returns true and the duration is about 30000. On return, the start resets `backgroundSince`, posts false, and the duration reads 0 again.

The fields `background` and `pendingRecreations` stay instance fields, because only the callbacks use them. `post`, the event type and the `AppStatus` and `launchTime` statics are untouched. Callers that read or assign `AppStatus` keep compiling and behave as before.

The comments need care. The class header now mentions the rotation case and the two queries. The javadoc on `startedCount` must say that a recreation keeps its slot. The two-activity example in `onActivityStopped` still holds for ordinary stops, so it stays next to the decrement.

A test should cover four cases. Rotating a single activity posts nothing and leaves `isBackgroundRunning()` false. Stopping the last activity for real posts true, and `getBackgroundDuration()` then grows. The next start posts false and the duration drops to 0. Before any activity starts, the query reports true with a duration measured from `launchTime`.

@@ -2,7 +2,9 @@
  * Application entry that, once per process, sets up stored key-values, the REST handler, the
  * webapp bridge and push registration. It then tracks started activities and posts a
  * RunningStatusChange on EventBus whenever the app moves between foreground and background.
- * launchTime records when this process's Application was created.
+ * An activity recreated for a configuration change, such as a rotation, counts as staying
+ * started, so it posts nothing. isBackgroundRunning and getBackgroundDuration answer the same
+ * question on demand. launchTime records when this process's Application was created.
  */
 package com.zlw.core;
 
@@ -30,16 +32,23 @@
     private static final String MI_APP_KEY = "5500000000000";
 
     /**
-     * Counts activities that are started and not yet stopped. It reaches zero only when no
-     * activity is started.
+     * Counts activities that are started and not yet stopped. An activity stopped only to be
+     * recreated for a configuration change keeps its place until its replacement starts. It
+     * reaches zero only when no activity is started. Written on the main thread only.
      */
-    private int startedCount;
+    private static volatile int startedCount;
+    /** Activities stopped for a configuration change whose replacement has not started yet. */
+    private int pendingRecreations;
     private boolean background;
+    /** When the app last went to the background, or 0 while an activity is started. */
+    private static volatile long backgroundSince;
 
     @Override
     public void onCreate() {
         super.onCreate();
         launchTime = System.currentTimeMillis();
+        // Until the first activity starts, the process runs in the background.
+        backgroundSince = launchTime;
         KeyValueUtil.init(this);
         RestfulHandler.setInstance(new ZlwRestfulHandler());
         WebappContext.setWebappSpi(new ZlwWebappSpi(this));
@@ -49,18 +58,34 @@
         // 前后台切换: the last started activity stopped, or one started again after that
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityStarted(Activity activity) {
+                // A replacement for an activity recreated by a configuration change takes over the
+                // place its predecessor kept, so it neither counts nor posts.
+                if (pendingRecreations > 0) {
+                    pendingRecreations--;
+                    return;
+                }
                 // This posts only on a return from the background. The first start at launch finds
                 // background false and posts nothing, while a later start after the count fell to
                 // 0 posts false.
-                if (startedCount++ == 0 && background) {
-                    post(background = false);
+                if (startedCount++ == 0) {
+                    backgroundSince = 0;
+                    if (background) {
+                        post(background = false);
+                    }
                 }
             }
 
             public void onActivityStopped(Activity activity) {
+                // A stop that only precedes a recreation for a configuration change (a rotation,
+                // for example) keeps its place in the count, so it posts nothing.
+                if (activity.isChangingConfigurations()) {
+                    pendingRecreations++;
+                    return;
+                }
                 // Example: with two started activities, stopping one leaves 1 and posts nothing,
                 // and stopping the other leaves 0 and posts true.
                 if (--startedCount == 0) {
+                    backgroundSince = System.currentTimeMillis();
                     post(background = true);
                 }
             }
@@ -82,6 +107,23 @@
         });
     }
 
+    /**
+     * Whether no activity of this process is started. An activity being recreated for a
+     * configuration change counts as started. True before the first activity starts.
+     */
+    public static boolean isBackgroundRunning() {
+        return startedCount == 0;
+    }
+
+    /**
+     * Milliseconds spent in the background so far, counted from launchTime before the first
+     * activity starts, or 0 while an activity is started.
+     */
+    public static long getBackgroundDuration() {
+        long since = backgroundSince;
+        return since == 0 ? 0 : System.currentTimeMillis() - since;
+    }
+
     private static void post(boolean isBackgroundRunning) {
         EventSystem.RunningStatusChange change = new EventSystem.RunningStatusChange();
         change.isBackgroundRunning = isBackgroundRunning;
